The NTLM filter only looks at Authorization headers that use the NTLM scheme. Clients set up for integrated Windows login often fall back from Kerberos to NTLM but keep the Negotiate scheme. They send "Negotiate" followed by a raw NTLMSSP token. The filter passes those requests through untouched, so those users never get the group checks or the queue page.

Negotiate headers that carry an NTLMSSP token should be evaluated exactly like NTLM headers. Real Kerberos tokens should keep passing through. Administrators should be able to switch the new handling off with a filter init parameter named ntlmOverNegotiate, set to false.

Today doFilter makes one test to decide whether a header is handled: authHeader.startsWith(NTLMDecoder.NTLM). The comment above that test says outright that any other scheme, Negotiate included, goes to the else branch and simply continues the chain. That is a real gap for this filter. Browsers and Windows clients that are configured for integrated authentication use the Negotiate scheme. When Kerberos is not available, they commonly send the NTLMSSP message itself as the Negotiate token, with no SPNEGO wrapping. The bytes are identical to what would follow "NTLM ". Only the scheme word differs. Such a user never reaches processIUMRedirect, so neither the group checks nor the queue page apply to them.

The decoder already knows how to handle the payload. The only thing in the way is the prefix that NTLMDecoder.decodeAuthorizationHeader expects. The comment above the decode call lists a missing prefix among the reasons it throws. So I don't touch the decoder. I turn a qualifying Negotiate header into the NTLM form before decoding: NTLMDecoder.NTLM plus the original token. Everything after that point stays the same, including the user name split on "@", the getUserByName lookup and the catch block.

I considered a plainer approach: accept every Negotiate header and let the decoder sort it out. That would be wrong in practice. A genuine Kerberos token under Negotiate would fail the signature check in the decoder, and every Kerberos request would then write an error with a stack trace through the catch block. That means an error log line per request, for something that is not an error at all. So the decision has to be made before decoding, and it has to be cheap and quiet. I Base64-decode the token and check that it starts with the eight NTLMSSP signature bytes, "NTLMSSP" followed by a zero byte. A Kerberos token in GSS-API framing starts with a different tag byte, so the check separates the two cleanly. Anything that fails the check returns null and takes the existing pass-through path, logged only at debug level.

I put this decision in one package-private helper, toNtlmHeader. It returns the header in the form the decoder reads, or null when there is no NTLM token. An NTLM header comes back unchanged, so the current path is untouched. doFilter then branches on whether the result is null instead of on startsWith. The decode call uses the result instead of authHeader. Keeping the logic in a separate method also makes it easy to test without a servlet container.

The helper has a few edge cases. "Negotiate " followed only by spaces trims down to an empty token and gives null. A token that is not valid Base64 makes Base64.getDecoder().decode throw IllegalArgumentException. I catch that inside the helper, so it never reaches the broad catch in doFilter, and the request passes through as today. A token that decodes to fewer than eight bytes fails the length guard before Arrays.equals is called, so no index goes out of range. The scheme test is case-sensitive startsWith, the same as the existing NTLM test, so both schemes are matched consistently.

One case stays the same and I want to be clear about it. If a client sends an NTLM negotiate message (type 1) under Negotiate, the signature check passes and the decoder then rejects it for its message type. The catch logs an error and continues the chain. That is exactly what already happens today to a type 1 message under the NTLM scheme. This filter never sends a challenge of its own, so it behaves the same for both schemes.

For the option, the empty init method is the obvious place. Its comment claims no per-filter setup is needed because everything comes from DAO, and that stops being true. I read an init parameter named ntlmOverNegotiate from the FilterConfig. When the parameter is absent or blank, the handling stays on. Otherwise Boolean.parseBoolean decides, so only "true" in any letter case keeps it on, and any other value switches it off. I also guard against a null FilterConfig, because the class is a Spring component as well. The flag is a volatile field, so the value written in init is visible on the request threads.

Why an init parameter and not a DAO setting? The DAO settings are stored configuration that other parts of the app read and write. Inventing a new stored key in this one file would mean a setting that nothing else knows about. A filter init parameter is local to the filter declaration and changes no stored format.

The debug message in the detection branch now names the scheme the token came under. It works that out by checking authHeader against NTLMDecoder.NTLM again, which is clearer than comparing references. That helps when someone turns on debug logging to find out why a user did or did not reach the queue. The else branch keeps its existing message. The comment above the branch and the class header comment both describe which headers count as NTLM, and I reword them to include NTLMSSP tokens under Negotiate, since they would otherwise become false.

Here is an example. A header reads "Negotiate " followed by the Base64 of an NTLMSSP authenticate message whose user field is "svc-reader@CORP". Under the present lines, startsWith(NTLMDecoder.NTLM) is false, the else branch logs "No NTLM Authorization header present." at debug level, and the chain continues. processIUMRedirect is never called. Under the new lines, toNtlmHeader sees the Negotiate prefix and finds the NTLMSSP signature, and it returns NTLMDecoder.NTLM followed by the same token. The decoder yields "svc-reader@CORP" and the split gives "svc-reader". If that user is in the disabled groups and enableUserFromGroup returns a CurrentUser with a null user, the queue template is rendered instead of continuing the chain.

A second example is a Negotiate header carrying a Kerberos ticket. Today it passes through. With the new lines, the decoded bytes do not start with the NTLMSSP signature, so the helper logs at debug level and returns null, and the request passes through exactly as before with no error logged. When ntlmOverNegotiate is false, both examples behave as they do today.

Tests should pin down several cases for toNtlmHeader. An NTLM header must come back as the very same string. A Negotiate header with an NTLMSSP token must come back as the NTLM prefix plus the unchanged token. A Negotiate header with a token whose first byte is a GSS-API tag must give null. An empty Negotiate token and a non-Base64 token must each give null without throwing. A token shorter than eight bytes must give null. After init with ntlmOverNegotiate set to false, even a valid NTLMSSP token under Negotiate must give null. There should also be one test for init with no parameter, confirming the default is on.

Callers are unaffected. The public constructor, getLoggedInPrincipalFromRequest and the Filter methods keep their signatures. The only new public member is the constant holding the parameter name, so a descriptor or a test can refer to it. The license check, the principal check and the Kerberos settings check all still run before any header is read, in the same order.

@@ -2,8 +2,10 @@
  * Servlet filter that, for requests with no logged-in user in the session, reads an NTLM
  * Authorization header, takes the user name from it and decides whether the request proceeds or
  * gets a queue page instead. doFilter is a series of early exits: invalid license, principal
- * present, incomplete Kerberos settings, missing or non-NTLM header, or a decode or lookup
- * failure. Each of these simply continues the filter chain. Only a decoded and looked-up name
+ * present, incomplete Kerberos settings, a missing header or one without an NTLM token (a raw
+ * NTLMSSP token sent under the Negotiate scheme counts as NTLM unless the ntlmOverNegotiate init
+ * parameter switches that off), or a decode or lookup failure. Each of these simply continues the
+ * filter chain. Only a decoded and looked-up name
  * reaches processIUMRedirect, whose group checks through the helper service and DAO settings
  * choose between continuing and rendering the queue template.
  */
@@ -34,7 +36,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.Principal;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +53,21 @@
 public class IntelligentUserManagerNtlmFilter implements Filter {
 
     private static final Logger LOG = LoggerFactory.getLogger(IntelligentUserManagerNtlmFilter.class);
+
+    /**
+     * Filter init parameter that decides whether NTLM tokens sent under the Negotiate scheme are
+     * evaluated. Any value other than "true" (ignoring case) switches the evaluation off; without
+     * the parameter it stays on.
+     */
+    public static final String INIT_PARAM_NTLM_OVER_NEGOTIATE = "ntlmOverNegotiate";
+
+    /** Scheme prefix of SPNEGO Authorization headers, trailing space included. */
+    private static final String NEGOTIATE = "Negotiate ";
+
+    /** Every NTLMSSP message starts with these eight bytes: "NTLMSSP" and a zero byte. */
+    private static final byte[] NTLMSSP_SIGNATURE = "NTLMSSP\0".getBytes(StandardCharsets.US_ASCII);
+
+    private volatile boolean ntlmOverNegotiate = true;
 
     @ComponentImport
     private final UserManager userManager;
@@ -72,11 +92,18 @@
     }
 
     /**
-     * No per-filter setup is needed, because every setting is read from DAO afresh on each
-     * request.
+     * Kerberos and IUM settings are read from DAO afresh on each request. Only the switch for NTLM
+     * tokens sent under the Negotiate scheme is taken from the filter's init parameters here.
      */
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        String value = filterConfig == null ? null : filterConfig.getInitParameter(INIT_PARAM_NTLM_OVER_NEGOTIATE);
+        if (StringUtils.isNotBlank(value)) {
+            ntlmOverNegotiate = Boolean.parseBoolean(value.trim());
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("NTLM tokens under the Negotiate scheme are {}", ntlmOverNegotiate ? "evaluated" : "ignored");
+        }
     }
 
     /**
@@ -144,12 +171,15 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("Authorization header found");
         }
-        // Only headers starting with "NTLM " (trailing space included) are handled here. Any other
-        // scheme, such as Negotiate, falls to the else branch and passes through.
-        if (authHeader.startsWith(NTLMDecoder.NTLM)) {
+        // Headers starting with "NTLM " (trailing space included) are handled as they are. A
+        // Negotiate header is handled as well when its token is a raw NTLMSSP message, which is
+        // what clients send when they fall back from Kerberos. Kerberos tokens under Negotiate and
+        // any other scheme fall to the else branch and pass through.
+        String ntlmHeader = toNtlmHeader(authHeader);
+        if (ntlmHeader != null) {
             // An NTLM token has been found.
             if (LOG.isDebugEnabled()) {
-                LOG.debug("NTLM token detected.");
+                LOG.debug("NTLM token detected under the {} scheme.", authHeader.startsWith(NTLMDecoder.NTLM) ? "NTLM" : "Negotiate");
             }
             if (LOG.isDebugEnabled()) {
                 LOG.info("IntelligentUserManagerNtlmFilter doFilter debug request");
@@ -161,7 +191,7 @@
                 // The decoder throws IllegalArgumentException for a missing prefix, bad Base64, a
                 // message under 64 bytes, a wrong signature or message type, or an out-of-range
                 // security buffer. All of these land in the catch below.
-                NTLMSecurityData securityData = NTLMDecoder.decodeAuthorizationHeader(authHeader);
+                NTLMSecurityData securityData = NTLMDecoder.decodeAuthorizationHeader(ntlmHeader);
 
                 String userName = securityData.getUsername();
                 if (LOG.isDebugEnabled()) {
@@ -198,6 +228,43 @@
      */
     public Principal getLoggedInPrincipalFromRequest(HttpServletRequest httpServletRequest) {
         return (Principal) httpServletRequest.getSession().getAttribute("seraph_defaultauthenticator_user");
+    }
+
+    /**
+     * Returns the header in the form NTLMDecoder reads, or null when it carries no NTLM token.
+     * NTLM headers come back unchanged. A Negotiate header is rewritten to the NTLM scheme only
+     * while the Negotiate option is on and its token decodes to bytes that start with the NTLMSSP
+     * signature. Kerberos tokens, empty tokens and tokens that are not Base64 give null, so those
+     * requests pass through as before.
+     */
+    String toNtlmHeader(String authHeader) {
+        if (authHeader.startsWith(NTLMDecoder.NTLM)) {
+            return authHeader;
+        }
+        if (!ntlmOverNegotiate || !authHeader.startsWith(NEGOTIATE)) {
+            return null;
+        }
+        String token = authHeader.substring(NEGOTIATE.length()).trim();
+        if (token.isEmpty()) {
+            return null;
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.getDecoder().decode(token);
+        } catch (IllegalArgumentException e) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Negotiate token is not valid Base64: {}", e.getMessage());
+            }
+            return null;
+        }
+        if (decoded.length < NTLMSSP_SIGNATURE.length
+                || !Arrays.equals(decoded, 0, NTLMSSP_SIGNATURE.length, NTLMSSP_SIGNATURE, 0, NTLMSSP_SIGNATURE.length)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Negotiate token is no NTLMSSP message, probably Kerberos; ignoring it.");
+            }
+            return null;
+        }
+        return NTLMDecoder.NTLM + token;
     }
 
     /**
